Make tap handling in the develop controller cheaper. Every tap in a sequence queues its own delayed reset on the main thread, though only the earliest one ever matters. Every reset also searches the message queue for pending callbacks, even when develop mode is off and nothing was ever queued. This work sits on the click path, so ordinary taps pay for a hidden developer gesture. A sequence should keep at most one reset waiting, and a reset with nothing waiting should leave the queue alone. The gesture must behave as before: ten taps on one view within ten seconds of the first.

The tap counter leans on the handler more than it needs to. In onViewClicked, each tap that gets past the guards calls handler.postDelayed with resetRunnable and a delay of 10000 milliseconds, then increments clickCount. Nothing checks whether a reset is already waiting, so the queue collects one delayed message per tap. On the other side, reset sets lastViewId to -1 and clickCount to 0, then always calls handler.removeCallbacks, which takes the message queue's lock and walks its entries looking for matches.

The second half matters more in everyday use. When isNotDevelopEnabled() is true, onViewClicked goes straight to reset and returns, so each tap triggers a queue search for a callback that this path never posts. Develop mode being off is probably the normal state for a shipped build, which makes this the common case. The cost per tap is small, but it is spent on the main thread while the queue may be busy with drawing and input, and it buys nothing.

The extra posts are redundant because of how the first one behaves. The earliest pending reset fires ten seconds after the tap that started the sequence, and when it runs it calls reset, which drops all the later ones. Take five taps on one view at 0, 1, 2, 3 and 4 seconds. Today five resets are queued, due at 10, 11, 12, 13 and 14 seconds; the one at 10 clears the count and the other four are removed unused. If only the first tap posts, a single reset is due at 10 seconds and the count clears at exactly the same moment.

So I want the controller to know whether a reset is waiting. A private boolean, resetPending, records that; scheduleReset posts only when it is false, and reset calls removeCallbacks only when it is true. A quick run of ten taps then costs one post and one removal instead of ten posts and a removal that has ten messages to unlink. With develop mode off, a tap only assigns the two fields and tests the flag.

I considered deriving the same fact from lastViewId, since -1 already means that no sequence is in progress. That fails for a view without an id: View.NO_ID is itself -1, so the field would still look idle after the first tap and each further tap would post again. Testing clickCount against 0 would get round this, but it ties the queue state to a public counter that other code is able to write. A private flag says precisely what is meant. Removing the old callback before each post is no good either, because that would restart the ten seconds on every tap and loosen the gesture.

The flag has to stay honest. postDelayed returns false when the message cannot be queued, so I store its result rather than assuming true; a later tap then tries again, as every tap does now. When the delayed reset fires, resetRunnable still goes through reset, which finds the flag set, makes one harmless removal call and clears it. The two field assignments stay unconditional, so a reset always leaves the counter in the same state as today.

One assumption needs checking: resetRunnable is public, so code elsewhere could post it directly, and reset would no longer cancel such a post when the controller has none of its own waiting. The callers I know of open the window or call the static methods, so this is probably not done. The method comment also has to change, because it describes a new post on every tap.

A test should pin down the timing and the queue use together. With develop mode on, several taps on one view should leave one pending reset, due ten seconds after the first tap, and a view with no id should behave the same way. After a reset, the next tap must be able to queue a fresh one. With develop mode off, a tap should neither post nor remove anything.

@@ -37,6 +37,11 @@
      */
     public int      lastViewId  = -1;
     public int      clickCount  = 0;
+    /**
+     * True while resetRunnable waits in the queue of the handler. It is kept apart from lastViewId
+     * because a view without an id also reports -1.
+     */
+    private boolean resetPending = false;
     public Runnable resetRunnable = new Runnable() {
         @Override
         public void run() {
@@ -216,12 +221,13 @@
 
     /**
      * Opens the develop window after ten taps on the same view. The first tap records the view id,
-     * and a tap on another view or a null view resets the count. Each tap posts another reset ten
-     * seconds ahead without removing the earlier ones, so the first pending reset fires ten
-     * seconds after the first tap and all ten taps must fall within that time.
+     * and a tap on another view or a null view resets the count. Only the tap that starts a
+     * sequence posts the delayed reset, so it fires ten seconds after that tap and all ten taps
+     * must fall within that time.
      */
     public void onViewClicked(View view) {
         if (isNotDevelopEnabled()) {
+            // Nothing is posted on this path, so the reset normally leaves the queue untouched.
             reset();
             return;
         }
@@ -238,8 +244,7 @@
         }
 
         int COUNT_TO_SHOW = 10;
-        int MILLISECONDS_TO_RESET = 10000;
-        handler.postDelayed(resetRunnable, MILLISECONDS_TO_RESET);
+        scheduleReset();
         clickCount++;
         if (clickCount >= COUNT_TO_SHOW) {
             showDevelopWindow(view);
@@ -257,11 +262,28 @@
         showDevelopWindow(anchorView);
     }
 
+    /**
+     * Posts the delayed reset unless one is already waiting. A waiting reset keeps its time, so
+     * later taps do not extend the sequence.
+     */
+    private void scheduleReset() {
+        if (resetPending) {
+            return;
+        }
+        int MILLISECONDS_TO_RESET = 10000;
+        // postDelayed returns false when the message could not be queued.
+        resetPending = handler.postDelayed(resetRunnable, MILLISECONDS_TO_RESET);
+    }
+
     public void reset() {
         lastViewId = -1;
         clickCount = 0;
-        // removeCallbacks drops every pending post of resetRunnable, not only the latest one.
-        handler.removeCallbacks(resetRunnable);
+        // removeCallbacks searches the whole message queue, so it is called only when a reset is
+        // waiting there.
+        if (resetPending) {
+            resetPending = false;
+            handler.removeCallbacks(resetRunnable);
+        }
     }
 
     /**
